Doctor rows always keep the certification, hospital and department labels on screen, even when the doctor record has no value for them. The row is then left with blank labels, and the department tag probably shows as an empty badge. When one of these fields is missing or only whitespace, its label should disappear from the row. It should reappear when a recycled row is reused for a doctor who has the value.

In `getView` the row's text labels are filled with plain `setText` calls: `doctor.getCertification()`, `doctor.getHospitalName()` and `doctor.getDepartmentName()` go straight into their TextViews. If one of them returns null, `setText(null)` leaves the label empty but still visible. The view keeps its place in the layout and any padding or background it has. The department label is held as `tagsTextView`, which suggests it is styled as a tag, so an empty one probably shows as a hollow badge. Records from the doctor query probably do not always carry a certification or department, so this is likely to happen often.

My plan is a small private static helper next to the adapter's other methods. It takes a TextView and a CharSequence. If the text is null or blank after trimming, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The three optional labels go through this helper. The doctor's name keeps its plain `setText`, because a row without a name makes no sense and hiding that label would hide a data problem rather than a layout one. I prefer one helper to three inline if/else blocks in `getView`. The three blocks would be identical, and each would need the same visibility reset.

That reset is the part that matters most. Rows are recycled through the `ViewHolder` in the view tag. A row whose department label was set to `GONE` for one doctor comes back later for a different doctor. If the non-empty branch only set text, the label would stay hidden for good on that recycled row. Always setting the visibility in both branches avoids this. Clearing the text when hiding keeps the old doctor's value from lingering on the view.

Some examples. Take a doctor with certification "Chief Physician", a hospital name, and a null department. Today the tag label is visible and empty. After the change it is `GONE`, and the other two labels show their text. Take a department of "  " (spaces only). Today it gives a visible label of blank spaces. After the change it counts as empty and is hidden. If that same row view is then rebound to a doctor whose department is "Cardiology", the label shows "Cardiology" again and is `VISIBLE`. The portrait and placeholder logic is not involved and behaves as before.

Nothing outside `getView` needs changing. `addDoctor`, `clearDoctor` and `getCount` keep working for the activity and the query callback exactly as now. What I still have to check is the `doctor_item` layout. If any view is positioned relative to the hospital or tag label, a `GONE` anchor could shift it, and that is probably acceptable but worth a look. A test should bind a doctor with a null department and assert the tag view is `GONE`. It should then rebind the same convertView with a non-empty department and assert it is `VISIBLE` with the new text.

@@ -67,9 +67,10 @@
 		}
 		DoctorInfo doctor = this.doctorList.get(position);
 		holder.title.setText(doctor.getDisplayName());
-        holder.certification.setText(doctor.getCertification());
-        holder.hospitalName.setText(doctor.getHospitalName());
-        holder.tagsTextView.setText(doctor.getDepartmentName());
+        // The name is always shown; the optional labels collapse when the doctor has no value.
+        bindOptionalText(holder.certification, doctor.getCertification());
+        bindOptionalText(holder.hospitalName, doctor.getHospitalName());
+        bindOptionalText(holder.tagsTextView, doctor.getDepartmentName());
         String iconPath = doctor.getIconPath();
         int defaultImg = R.drawable.doctor_icon_male;
         // Gender code 2 picks the female placeholder; every other value keeps the male one.
@@ -104,6 +105,21 @@
 		this.doctorList.clear();
 	}
 
+	/**
+	 * Shows text in an optional label, or hides the label when the text is null or blank.
+	 * Visibility is set in both branches because rows are recycled: a label hidden for one
+	 * doctor has to come back when the row is reused for a doctor who has the value.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView certification;
